Recording a new operation after many undos does far more work than it should, because the cost of discarding the stale redo operations grows with the square of how many there are. Building the undo and redo descriptions also creates throwaway strings. Both should cost no more than they need to, so that editing long histories stays responsive. Results, description texts and ordering must stay the same.

`execute` has to drop every operation from `undoPosition` onwards before it runs the new one. At present it does so by calling `opHistory.removeAt(undoPosition)` once per stale entry. `opHistory` is an array-backed list, so each of those calls shifts all later entries down by one slot, although those entries are about to be discarded too. The total work is therefore quadratic in the length of the redo tail.

With a size of 5 and a position of 2, the loop makes three removals, which shift 2, 1 and 0 entries: 3 moves in total, which is harmless. With 1000 undone operations, the same loop makes 1000 removals and 499,500 entry moves before `op.execute()` even starts. Clearing the range from `undoPosition` to `opHistory.size` in one call leaves the same two entries in the small case. In the large case it only has to release 1000 slots, because nothing follows the tail and so nothing needs shifting.

I prefer `subList(...).clear()` to a loop that removes from the end. The backward loop would also be linear, but it still needs a counter and one call per entry, whereas the range call states directly what is discarded. Replacing the list with another collection would be a larger change for no further gain, since the descriptions index into the history. The sublist is a temporary view that is cleared at once and never stored, so the later `opHistory.add(op)` cannot invalidate anything still in use. The tail must still go before `op.execute()`, because the existing comment promises that a throwing operation leaves the redo tail gone and itself unrecorded.

The description getters are a smaller cost, but they are probably read whenever the menu labels are refreshed, and that can happen after every change. Each getter creates a `StringBuilder` from the label, formats a separate string for the space plus the description, appends it and then copies the result out. For the label "Undo" and the description "Move Node", that means an intermediate " Move Node" just to reach "Undo Move Node". A single string template gives the same text without that extra string. When the operation has no description, the present code still copies the label through the builder, whereas returning the label itself gives equal text with no allocation. I read `description` once into a local, so it is still evaluated once per call, and an empty but non-null description still yields the label followed by a space.

Callers construct the manager, execute operations and then undo or redo them, and none of that has to change. Tests should pin the behaviour rather than timings: undo three of five operations, execute a new one, then check that redo is unavailable and that exactly three undos succeed. A second case should execute an operation that throws after some undos and confirm that the redo tail is gone. The descriptions need checks with a present, a null and an empty operation description.

@@ -48,15 +48,10 @@
      * @param op operaton to be executed
      */
     fun execute(op: RouteActionSource) {
-        val sizeBeforeAdd = opHistory.size
-        if (undoPosition < sizeBeforeAdd) {
-            var i = undoPosition
-            // Removing at the same index works because later entries shift down; e.g. size 5 at
-            // position 2 removes three entries.
-            while (i < sizeBeforeAdd) { // remove all ops above pointer
-                opHistory.removeAt(undoPosition)
-                i++
-            }
+        if (undoPosition < opHistory.size) {
+            // Remove all ops above pointer in one go; removing them one by one would shift the
+            // rest of the tail each time. E.g. size 5 at position 2 removes three entries.
+            opHistory.subList(undoPosition, opHistory.size).clear()
         }
         // If execute throws, the redo tail is already gone and op is not recorded.
         op.execute()
@@ -73,11 +68,8 @@
     val redoDescription: String?
         get() = if (undoPosition < opHistory.size && redoLabel != null) {
             // With nothing to redo, or no label, the bare label is returned, which may be null.
-            val sb = StringBuilder(redoLabel)
-            opHistory[undoPosition].description?.apply {
-                sb.append(" $this")
-            }
-            sb.toString()
+            val description = opHistory[undoPosition].description
+            if (description != null) "$redoLabel $description" else redoLabel
         } else {
             redoLabel
         }
@@ -89,11 +81,8 @@
      */
     val undoDescription: String?
         get() = if (undoPosition > 0 && undoLabel != null) {
-            val sb = StringBuilder(undoLabel)
-            opHistory[undoPosition - 1].description?.apply {
-                sb.append(" $this")
-            }
-            sb.toString()
+            val description = opHistory[undoPosition - 1].description
+            if (description != null) "$undoLabel $description" else undoLabel
         } else {
             undoLabel
 
